Sharing files is unreliable today. When a caller names a target package that is not installed, or that cannot take the intent, the share quietly does nothing apart from an error report. When no package is given, the send intent is started directly, so the user gets no proper share sheet. A context that is not an Activity probably makes the start fail, and that failure is also swallowed. Sharing should always reach an app when one exists. Without a package, or when the named package cannot take the intent, the user should get a chooser.

Right now shareFiles maps each path to a FileProvider URI and builds a SEND or SEND_MULTIPLE intent. It calls setPackage with whatever packageName it was given, adds flag 1 (FLAG_GRANT_READ_URI_PERMISSION) and calls context.startActivity on that intent. Any exception at that point, ActivityNotFoundException included, lands in the outer catch. That catch passes it to CaptionSerializer.Companion.report and the method returns. From the user's side, the share button does nothing at all.

I see three separate ways a share dies here. First, a named package that is not installed, or has no activity for this action and type, throws ActivityNotFoundException. Second, the context may not be an Activity. The download sink passes its stored this.context and a null package. Unlike sendFeedbackEmail, which adds FLAG_ACTIVITY_NEW_TASK for exactly this reason, shareFiles adds no task flag. Starting an activity from a non-Activity context without that flag is rejected by the platform, and the rejection ends up in the same outer catch. Third, when packageName is null the intent is started bare. The user gets either the system resolver or a remembered default app, not a share sheet, and a share sheet is the normal surface for sending files.

Here are two concrete runs. Take one path and packageName null from a non-Activity context. Today one URI gives a SEND intent with a single Parcelable stream, setPackage(null) leaves it open, and startActivity is called without NEW_TASK. The failure is reported and nothing appears. With my change the same input builds the same SEND intent and wraps it in Intent.createChooser(intent, null). That chooser is started with NEW_TASK, because the context is not an Activity, and the user sees a share sheet. Now take two paths and a package name that is not installed. Today that gives SEND_MULTIPLE with an ArrayList of two URIs, setPackage with that name, an ActivityNotFoundException, a report, and nothing on screen. With my change the targeted copy is tried first. It throws ActivityNotFoundException, which I catch locally, and the untargeted intent goes out through a chooser instead.

I keep the targeted attempt first, not always showing a chooser. Two callers pass an explicit package, and when that app is present they want the files delivered straight to it. I build the targeted intent as new Intent(intent), a copy of the base intent with setPackage applied. That leaves the original free of a package and ready to be wrapped in the chooser for the fallback. The copy constructor carries over the action, type, extras, flags and clip data, so both paths send the same content.

Adding the task flag belongs in one small helper, startShare. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Adding the flag every time would also work, but from an Activity it would push the share target into a separate task for no reason. Three call sites need the same check: the targeted intent, the chooser used when there is no package, and the chooser used as the fallback. A helper keeps them consistent. It needs an import of android.app.Activity.

Wrapping the intent in a chooser raises the question of whether the read grant still reaches the app that is finally picked. The grant flag sits on the inner intent, and the chooser is what gets started. The platform probably moves EXTRA_STREAM into ClipData and lifts the grant onto the chooser on its own. Even so, I set the ClipData myself so the grant does not hang on that migration step. createChooser copies ClipData and grant flags from a target that already carries them. A second helper, buildClipData, puts every URI from the list into one ClipData, starting with ClipData.newRawUri and adding an item per further URI. The list is never empty at that point, because the method returns early when no path mapped, so the result is never null. This needs an import of android.content.ClipData. EXTRA_STREAM stays as it is, so receivers that read the extra see exactly what they see today.

In the fallback I do not report the ActivityNotFoundException. A missing target is now an expected and handled case with a visible outcome, and reporting it would flag a recovered situation as an error. If the chooser itself cannot start, that exception escapes the inner catch, reaches the outer one and is reported as before. So the rule still holds that the method never throws after its checks. The chooser title is null, which the platform accepts and replaces with its default title. That saves me from adding a new string just for this.

Some edge cases. A packageName that names an installed app with a matching activity behaves as today, apart from the ClipData now set on the intent and NEW_TASK being added when the context is not an Activity. A packageName whose app exists but cannot handle the MIME type throws ActivityNotFoundException like a missing one does, so it also falls back. When every path fails to map, the early return still means nothing starts and nothing is raised. The per-path report for unmappable files does not change.

Three comments have to change to stay true. The header says files are shared "to one package" and needs to mention the chooser fallback. The comment above shareFiles needs the same point. The comment that says a null packageName "leaves it open to any matching app" has to describe the chooser now. The authority comment and the SEND versus SEND_MULTIPLE comment stay accurate as they are.

A test should check the following. With a null package, the started intent is ACTION_CHOOSER, its EXTRA_INTENT is the SEND or SEND_MULTIPLE intent, and the read flag and clip data reach it. With a package that resolves, the started intent is the targeted send intent. With a package that does not resolve, a second start happens with a chooser. With an application context, NEW_TASK is set, and with an Activity context it is not. With two paths, the ClipData holds two items that match the two stream URIs.

@@ -1,12 +1,15 @@
 /*
  * Helpers that start other apps: one opens an email chooser for feedback, the other shares local
- * files to one package through this app's FileProvider. Both catch failures and pass them to
+ * files through this app's FileProvider, to a given package when it can take them and otherwise
+ * through a share chooser. Both catch failures and pass them to
  * CaptionSerializer.Companion.report, so neither method throws after its null checks.
  */
 package app.share2;
 
 import app.R;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,8 @@
     }
 
     // Shares the files at the given paths through this app's FileProvider; paths that cannot be mapped are skipped.
+    // A given package is tried first and a chooser is shown when it cannot take the intent; without a
+    // package the chooser is shown directly.
     public static void shareFiles(Context context, String mimeType, ArrayList paths, String packageName) {
         Uri uri;
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -85,15 +90,51 @@
             } else {
                 intent.putExtra("android.intent.extra.STREAM", (Parcelable) CollectionsKt.first(uris));
             }
-            // Limits the intent to the given package; a null value leaves it open to any matching
-            // app.
-            intent.setPackage(packageName);
+            // The URIs also go into ClipData so the read grant covers every stream, including
+            // when the intent travels inside a chooser.
+            intent.setClipData(buildClipData(uris));
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
             // content URIs.
             intent.addFlags(1);
-            context.startActivity(intent);
+            // Without a package the user picks the receiving app from a chooser.
+            if (packageName == null) {
+                startShare(context, Intent.createChooser(intent, null));
+                return;
+            }
+            // A given package is tried first; if it cannot take the intent (not installed or no
+            // matching activity), the chooser is shown instead of dropping the share.
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(packageName);
+            try {
+                startShare(context, targeted);
+            } catch (ActivityNotFoundException e) {
+                startShare(context, Intent.createChooser(intent, null));
+            }
         } catch (Exception e) {
             CaptionSerializer.Companion.report(e);
         }
     }
+
+    // Starts the intent, adding NEW_TASK when the context is not an Activity.
+    private static void startShare(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Builds ClipData holding every URI in the list; the list is never empty when this is called.
+    private static ClipData buildClipData(ArrayList uris) {
+        ClipData clip = null;
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            if (clip == null) {
+                clip = ClipData.newRawUri(null, uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        return clip;
+    }
 }
